The splash tests check less than they seem to. The routing helper claims the splash starts exactly one screen, but it only reads the first started activity and never checks that nothing else follows. The consent screen's agree test has the same gap. The first-run test never checks that the splash leaves consent unset. The review-flag test only covers a flag of 1. Nothing shows that a flag of 0 is stored as "0", or that a cached "1" is replaced once the server withdraws it. These cases should be pinned down so routing and review-mode regressions fail the build.

Today `routeFromSplash` builds the splash and idles for 2.9 s. It peeks to confirm nothing has started, idles another 0.2 s, then pops one started intent and checks that the splash is finishing. It never looks past that first intent. Suppose the splash posted its route twice, for example from two lifecycle callbacks, or posted a second delayed runnable. It would start two screens and every routing test would still pass, because the first intent is the right one. The header comment says the helper returns "the class of the one activity the splash started", and nothing enforces the "one".

I want the helper to prove there is exactly one route. After popping the first intent, a second `getNextStartedActivity` must return null, which rules out a duplicate queued at the same moment. Then I idle another 3000 ms and peek again. That catches a second delayed route that would land within one more splash period. `idle` takes a `Duration` as the helper already uses it, so this adds no new machinery. The three routing tests pick this up without any change to their bodies.

The agree test has the same gap. It pops the intent for `Login2Activity` and checks that the consent screen finishes, but a second start would go unnoticed. One more `getNextStartedActivity` compared against null closes that, in the same style.

`firstRunGoesToConsent` only checks where the splash goes. Consent is meant to be stored by the agree click, as the agree test shows. If the splash wrote "permissionSuccess" itself while routing to the consent screen, the next launch would skip consent entirely. I add a check that the value is still empty after routing. The file already treats an empty `getStringCache` result as "not yet stored" for "isShenHe", so comparing with "" matches how this file reads unset preferences.

The review-flag test is the weakest part. It edits "isAndroidShenHe" in the server's app config and builds a splash. It waits until "isShenHe" is non-empty and expects "1". Then it bumps "androidBanben" to `VERSION_CODE + 1` and waits for "0". Two cases are missing. A flag of 0 at the installed version is never tried, so a splash that only ever writes "1" when the flag is set, and writes nothing otherwise, would pass. The more important gap is a withdrawn flag: a device that once cached "1" and now gets 0 from the server. If the splash never overwrote a stale "1", the app would stay in review mode forever, and no test would notice.

The current waiting pattern cannot express that second case. Waiting for a non-empty value returns at once when an earlier splash left "1" behind, so the assertion would read the stale value before the new reply is handled. The existing second half works around this by waiting for the specific "0". That only works when the expected value differs from the stale one, and waiting for the wanted value means a wrong value shows up as a timeout instead of an assertion failure. So I factor the setup into one private helper. It writes both "isAndroidShenHe" and "androidBanben" into the server's app config, clears "isShenHe" to empty, builds one splash, waits for a non-empty value and returns it. Clearing first means the wait can only end on this splash's reply, whatever the previous value was. The previous splash's request has already been handled by then, because the previous call waited for its value, so the clear cannot race a late write.

I considered keeping the inline edits and adding more `waitFor` calls with specific values. That repeats the server edit in every test and keeps the timeout-instead-of-failure problem. I also considered binding the app config object to a local variable, but that would mean naming its type in a new import. Chaining `getJSONObject("appConfig").put(...)` the way the file already does avoids guessing at that type.

With the helper, `reviewFlagOnlyForTheInstalledVersion` becomes two assertions. Flag 1 at `BuildConfig.VERSION_CODE` gives "1", and flag 1 at `VERSION_CODE + 1` gives "0". The server version is now set explicitly to the installed one in the first call, instead of relying on the server's default, which states the test's premise outright. Both checks are at least as strict as before: the second still demands "0", and now fails as an assertion rather than waiting forever. I keep the comment about the version being one above `VERSION_CODE`, since it is still true of that call.

Two new tests cover the missing cases. One expects flag 0 at the installed version to store "0". The other runs flag 1 and then flag 0, both at the installed version, and expects "1" and then "0". Take the installed version as V. Under the present lines, the sequence (1, V) then (0, V) cannot be written reliably: after the first splash the cache holds "1", and a non-empty wait returns immediately with "1". Under the new helper, the cache is emptied before the second splash, so the wait ends only when that splash stores its own answer. The test then sees "0", or never sees a value if the splash writes nothing for the withdrawn flag.

A version below the installed one is left out on purpose. The existing test name says the flag counts only for the installed version. Whether an older server version should also give "0" depends on how the splash compares versions, and that still has to be checked before pinning it.

Nothing outside the test class changes. The helper is private, the existing test names stay, and `idle` and `waitFor` are used exactly as before. I update the file header so it describes the exactly-one-route check and the cleared cache in the review-flag helper. I also update the helper comment that the extra idle makes incomplete.

@@ -1,10 +1,11 @@
 /*
  * Checks where the splash screen sends a user and what it stores along the way. routeFromSplash
  * builds SplashActivity and moves time with idle to just under, then just past, 3 s. It returns
- * the class of the one activity the splash started. The three routing tests differ only in the
- * preferences they seed before the splash is built. The other tests edit the replacement server's
- * app config or click the consent screen's agree button, and read the results back from
- * SharePreUtils.
+ * the class of the one activity the splash started, after checking that no second one is queued
+ * or follows within another 3 s. The three routing tests differ only in the preferences they seed
+ * before the splash is built. reviewFlagAfterSplash edits the replacement server's app config,
+ * empties the cached review flag and returns what one splash stores there. The agree test clicks
+ * the consent screen's button. All results are read back from SharePreUtils.
  */
 package com.dalvirex.zongjiao;
 
@@ -47,12 +48,35 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         // Routing must also finish the splash itself, not only start the next screen.
         assertTrue(splash.isFinishing());
+        // Exactly one screen may follow the splash: nothing else is queued now, and a second
+        // delayed route would show up within another 3 s.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        idle(Duration.ofMillis(3000));
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
         return next.getComponent().getClassName();
+    }
+
+    /**
+     * Sets the review flag and version in the server's app config, builds one splash and returns
+     * the isShenHe value it stores. The cache is emptied first, so a value left by an earlier
+     * splash cannot be mistaken for this one's.
+     */
+    private static String reviewFlagAfterSplash(int flag, int serverVersion) throws Exception {
+        ApiServer.store().settings.getJSONObject("appConfig").put("isAndroidShenHe", flag);
+        ApiServer.store().settings.getJSONObject("appConfig").put("androidBanben", serverVersion);
+        SharePreUtils.getUtils().putStringCache("isShenHe", "");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // isShenHe stays empty until the splash has handled the config reply; waiting for a value
+        // avoids racing the background request.
+        waitFor(() -> !SharePreUtils.getUtils().getStringCache("isShenHe").equals(""));
+        return SharePreUtils.getUtils().getStringCache("isShenHe");
     }
 
     @Test
     public void firstRunGoesToConsent() {
         assertEquals(LoginActivity.class.getName(), routeFromSplash());
+        // Only the consent screen may store consent; the splash must leave it unset.
+        assertEquals("", SharePreUtils.getUtils().getStringCache("permissionSuccess"));
     }
 
     @Test
@@ -74,18 +98,23 @@
     public void reviewFlagOnlyForTheInstalledVersion() throws Exception {
         // The server's stored settings are edited in place, so the config reply the splash asks
         // for next carries the flag.
-        ApiServer.store().settings.getJSONObject("appConfig").put("isAndroidShenHe", 1);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // isShenHe stays empty until the splash has handled the config reply; waiting for a value
-        // avoids racing the background request.
-        waitFor(() -> !SharePreUtils.getUtils().getStringCache("isShenHe").equals(""));
-        assertEquals("1", SharePreUtils.getUtils().getStringCache("isShenHe"));
+        assertEquals("1", reviewFlagAfterSplash(1, BuildConfig.VERSION_CODE));
 
         // The server's version is now one above the installed VERSION_CODE, so the splash must
         // store 0 although the flag is still 1.
-        ApiServer.store().settings.getJSONObject("appConfig").put("androidBanben", BuildConfig.VERSION_CODE + 1);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        waitFor(() -> SharePreUtils.getUtils().getStringCache("isShenHe").equals("0"));
+        assertEquals("0", reviewFlagAfterSplash(1, BuildConfig.VERSION_CODE + 1));
+    }
+
+    @Test
+    public void reviewFlagOffStoresZero() throws Exception {
+        assertEquals("0", reviewFlagAfterSplash(0, BuildConfig.VERSION_CODE));
+    }
+
+    @Test
+    public void withdrawnReviewFlagReplacesTheCachedOne() throws Exception {
+        assertEquals("1", reviewFlagAfterSplash(1, BuildConfig.VERSION_CODE));
+        // A later config without the flag must overwrite the cached 1, not leave it in place.
+        assertEquals("0", reviewFlagAfterSplash(0, BuildConfig.VERSION_CODE));
     }
 
     @Test
@@ -98,6 +127,8 @@
         assertTrue(UMConfigure.isInit());
         assertEquals(Login2Activity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The click must start the login once, not queue a second screen behind it.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
         assertTrue(login.isFinishing());
     }
 }
